LightView's streaks only work on small views. They are drawn between fixed vertical positions, so on a taller view they stop partway down. The default sweep wraps at a fixed distance, so on a wide view the light never reaches the right side.

The streaks should cross the full height of the view at their present angle, and the default sweep should run to the right edge at its present speed, taking more ticks where needed. Small views should look and repeat as they do now. A maxOffset other than 1000 must still be honoured exactly.

The streak geometry in drawLights is written as literal pixels. The wide line runs from y = -50 to y = 150, and the narrow one uses the same two heights. Nothing in those calls looks at the view, so the picture only suits a view no taller than about 150 pixels. Anything below that line gets no light at all, and the streak simply ends in the middle of the view.

The horizontal side has the same weakness. The posted Runnable adds offsetStep to offset and resets it to 0 once it is greater than maxOffset, which defaults to 1000. That limit is also unrelated to the view. The lines are drawn to the left of offset, by 50 and 30 pixels at the top and by 105 and 85 at the foot, so the light always trails the number that is being compared.

Take a view 1080 wide and 300 high with the defaults. At offset 600 the wide line goes from (550, -50) to (495, 150), so the lower half of the view stays dark. The last position before the wrap is offset 1000, where the wide line goes from (950, -50) to (895, 150). The right-hand strip of the view is never lit, and the sweep visibly jumps back before it is finished.

I want the lower end of each line to follow the view height without changing the angle. The present angle is 55 pixels of slant over 200 pixels of height. If I extend the foot and let the slant grow in proportion, the longer line lies on top of the old one and merely continues further down. For the 300-pixel view the foot moves to y = 350 and the slant becomes 110, so at offset 600 the wide line runs from (550, -50) to (440, 350). At y = 150 it still passes through x = 495, exactly where it ends today.

The alternative of stretching the line to the new height with the slant kept at 55 is simpler, but it makes the streak steeper on every taller view. The look would then depend on the layout, and even the upper part that is drawn correctly today would shift. Scaling the canvas is worse still, because it would scale the stroke widths of 20 and 5 as well.

The top already overshoots the view by 50 pixels, which hides the butt end of the slanted stroke. I use the same overshoot at the bottom, with 150 as the minimum. Views up to 100 pixels high therefore get exactly the present end points: the foot is 150, the slant is 55f * 200 / 200f, which is exactly 55, and the wide line ends at offset - 105 as before. I multiply before dividing so that this case does not pick up a rounding error from a precomputed ratio.

For the sweep, the part that trails furthest behind offset is the foot of the wide line. The light has crossed the view when that foot passes the right edge, so the limit is the view width plus the 50-pixel gap, plus the slant, plus some margin for the stroke. Half the stroke is 10 pixels, a little more when measured horizontally across a slanted line, so a full stroke width of 20 is a safe and readable margin.

For the 1080 by 300 view that gives 1080 + 50 + 110 + 20 = 1260. With a step of 40 the offset runs from 0 to 1240 and wraps when it would become 1280, which is 32 frames instead of 26. At 1240 the wide line goes from (1190, -50) to (1080, 350), so it has left the visible area. The speed per tick stays the same; only the number of ticks grows.

Small views must not start repeating faster. With a view 600 by 90 the computed distance is 600 + 50 + 55 + 20 = 725, which is less than 1000. Taking the larger of the two keeps the limit at 1000, including the idle frames after the light has left, so the rhythm stays what it is. The same rule covers a tick that arrives before layout, when the width and height are 0.

maxOffset is a public field, so other code may well set it, probably to shorten the sweep or to lengthen the pause. Treating it as a mere minimum would silently override a smaller value. I therefore let the sweep grow only while the field holds its default, and any other value is used exactly as given. The one ambiguity is code that assigns 1000 itself: it cannot be told apart from the default and gets the fitted sweep, which is why the field comment has to spell the rule out. A separate opt-in flag would avoid that, but it would leave every existing wide view broken until someone finds the flag.

I compute the foot and the limit when they are needed instead of storing them on a size change. It is a handful of integer and float operations per tick and per frame, and there is no stored value that could go stale when the view is resized or maxOffset is reassigned. If the view shrinks while offset is beyond the new limit, the next tick simply wraps to 0. The wrap happens inside the posted Runnable, so the size is read on the UI thread.

The two lines differ only in gap and stroke width, so one small helper can draw both, and the geometry is then written down once and shared with the limit calculation. The colour and antialias flag are still set before either line, and the wide streak is still drawn first, so the shared paint leaves drawLights in the same state, with a stroke width of 5. The new private helpers get no SwordProxy check: the switch indices and method numbers are assigned elsewhere, and inventing some could collide with real ones. The header says that every method has such a check, so that sentence needs correcting.

Some limits remain. The wrap is still checked in whole steps, so the last frame can fall up to one step short of the limit, and the final streak may still touch the right edge for some widths. A very large custom offsetStep makes that coarser, as it does now. I accept this, because forcing a last frame at the exact limit would change the speed of the light just before it disappears.

Tests should pin down the line end points and the offset sequence. On a 600 by 90 view the lines must match the present coordinates and the offset must reach 1000 before going to 0. On a 1080 by 300 view the foot must be at 350 with a slant of 110, and the offset must reach 1240 before wrapping. With maxOffset set to 400 on that same wide view, the wrap must still come right after 400, which protects existing users of the field.

@@ -2,9 +2,12 @@
  * Draws a pair of slanted light streaks that sweep across the view and covers them with a cached
  * mask bitmap. A timer callback advances a shared offset on the UI thread and invalidates the
  * view. onDraw rebuilds the mask when the view size has changed, draws the two lines at the
- * current offset, then draws the mask over them. The mask fills the whole view with maskColor, and
- * when maskMode is 1 a rounded rectangle is XOR-ed out of it. Each method first hands the call to
- * SwordProxy when its switch bit is set, and returns early if the proxy reports support.
+ * current offset, then draws the mask over them. The lines keep a fixed angle and are long enough
+ * to cross the full height of the view, and the default sweep is long enough to cross its width.
+ * The mask fills the whole view with maskColor, and when maskMode is 1 a rounded rectangle is
+ * XOR-ed out of it. Each method that has a switch bit first hands the call to SwordProxy when that
+ * bit is set, and returns early if the proxy reports support. The private streak geometry helpers
+ * have no switch bit.
  */
 package com.tencent.ralroza.record.widget;
 
@@ -27,13 +30,41 @@
 import timer.TimerScheduler;
 
 public class LightView extends View {
+    /**
+     * The value of maxOffset that lets the sweep grow with the view.
+     */
+    private static final int DEFAULT_MAX_OFFSET = 1000;
+
+    // All streak geometry is in pixels. A streak starts above the view and ends below it, so that
+    // the cut ends of the slanted stroke are never visible.
+    private static final int STREAK_TOP = -50;
+    private static final int STREAK_OVERHANG = 50;
+    private static final int MIN_STREAK_BOTTOM = 150;
+
+    // The angle of the streaks: they lean SLANT_RUN to the left over a height of SLANT_RISE.
+    private static final float SLANT_RUN = 55f;
+    private static final float SLANT_RISE = 200f;
+
+    // The gap is the distance from offset back to the top end of the streak.
+    private static final int WIDE_STREAK_GAP = 50;
+    private static final int WIDE_STREAK_STROKE = 20;
+    private static final int NARROW_STREAK_GAP = 30;
+    private static final int NARROW_STREAK_STROKE = 5;
+
     public int lightSize = 60;
     public int offset = 0;
     /**
      * offset wraps to 0 once it exceeds this value. With the defaults it runs 0, 40, … 1000 and
      * then back to 0, which is 26 frames per sweep.
-     */
-    public int maxOffset = 1000;
+     * <p>
+     * While this is left at 1000, the sweep is extended on views that the streaks could not cross
+     * within that distance. Any other value is used exactly as given, whatever the view size.
+     */
+    public int maxOffset = DEFAULT_MAX_OFFSET;
+    /**
+     * Distance per tick. It does not depend on the view size, so an extended sweep takes more
+     * ticks and does not run faster.
+     */
     public int offsetStep = 40;
     public int maskMode = 0;
     public int maskColor = 0;
@@ -55,7 +86,8 @@
 
             try {
                 // post moves the offset update and invalidate onto the UI thread, where onDraw
-                // reads offset. A failure to post is logged and not rethrown.
+                // reads offset and where the view size needed for the wrap can be read. A failure
+                // to post is logged and not rethrown.
                 LightView.this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,9 +98,9 @@
                         }
 
                         LightView.this.offset += LightView.this.offsetStep;
-                        // The check is strictly greater-than, so maxOffset itself is still drawn
+                        // The check is strictly greater-than, so the limit itself is still drawn
                         // before the wrap.
-                        LightView.this.offset = (LightView.this.offset > LightView.this.maxOffset) ? 0 : LightView.this.offset;
+                        LightView.this.offset = (LightView.this.offset > LightView.this.getSweepLimit()) ? 0 : LightView.this.offset;
                         LightView.this.invalidate();
                     }
                 });
@@ -84,6 +116,22 @@
     public LightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+    }
+
+    /**
+     * Returns the largest offset that is drawn before the sweep starts over. The default limit
+     * only ever grows, so small views keep the pause between two sweeps.
+     */
+    private int getSweepLimit() {
+        if (maxOffset != DEFAULT_MAX_OFFSET) {
+            return maxOffset;
+        }
+
+        // The foot of the wide streak trails furthest behind offset, so the sweep is over once the
+        // foot has passed the right edge. A full stroke width covers the half stroke on its left.
+        int slant = (int) Math.ceil(getStreakSlant(getStreakBottom()));
+        int crossedOffset = getWidth() + WIDE_STREAK_GAP + slant + WIDE_STREAK_STROKE;
+        return Math.max(DEFAULT_MAX_OFFSET, crossedOffset);
     }
 
     /**
@@ -128,6 +176,26 @@
         return toReturn;
     }
 
+    private int getStreakBottom() {
+        return Math.max(MIN_STREAK_BOTTOM, getHeight() + STREAK_OVERHANG);
+    }
+
+    /**
+     * Returns how far a streak leans to the left between STREAK_TOP and the given bottom. It grows
+     * with the height, so the angle is the same on every view.
+     */
+    private float getStreakSlant(int bottom) {
+        return SLANT_RUN * (bottom - STREAK_TOP) / SLANT_RISE;
+    }
+
+    private void drawStreak(Canvas canvas, Paint paint, int gap, int strokeWidth) {
+        int topX = offset - gap;
+        int bottom = getStreakBottom();
+
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(topX, STREAK_TOP, topX - getStreakSlant(bottom), bottom, paint);
+    }
+
     public final void drawLights(Canvas canvas, Paint paint) {
         byte[] switches11 = SwordSwitches.switches11;
         if (switches11 != null && (switches11[159] >> 0 & 1) > 0
@@ -135,13 +203,10 @@
             return;
         }
 
-        paint.setStrokeWidth(20);
         paint.setColor(getResources().getColor(R.color.newer_guider_filter_30s));
         paint.setAntiAlias(true);
-        //左间隔50，水平倾斜55像素
-        canvas.drawLine(offset - 50, -50, offset - 105, 150, paint);
-        paint.setStrokeWidth(5);
-        canvas.drawLine(offset - 30, -50, offset - 85, 150, paint);
+        drawStreak(canvas, paint, WIDE_STREAK_GAP, WIDE_STREAK_STROKE);
+        drawStreak(canvas, paint, NARROW_STREAK_GAP, NARROW_STREAK_STROKE);
     }
 
     @Override
